Calling getPicasso can crash with a NullPointerException if the Picasso SDK's enabled state changes partway through building the shared instance. A null result from one build step should instead make the call return null, with no exception, so the next call can try again.

Today getPicasso nests three wrapper calls into one expression: the builder is created, then logging is turned off, then the instance is built. Each wrapper checks DexBridge.isSDKEnabled on its own. If that check fails, it returns null. If it passes, it calls straight through to the Picasso builder. The comment above the chain assumes a null only ever reaches a later wrapper while the SDK is still disabled. The state is read three separate times, though, and it can probably be switched at runtime. If the SDK is disabled when the builder is created and enabled a moment later, the init wrapper returns null. The loggingEnabled wrapper then passes its check and calls loggingEnabled(false) on that null, and the call fails with a NullPointerException. The same thing can happen between loggingEnabled and build.

I want getPicasso to run the steps one at a time and stop at the first null, returning null without touching the shared field. The class already treats a null result as "try again next call", so this only extends that rule to every intermediate step. I could instead make each wrapper accept a null builder, but the wrappers only mirror single Picasso calls. Putting the stop in getPicasso keeps the decision in the one place that owns the sequence. I keep the result of loggingEnabled as the builder for the next step, as the nested form did, so the fixed order stays the same. The comment above the chain becomes false, so I rewrite it to say that the enabled state may change between steps.

When the SDK is enabled throughout, nothing changes. The builder is created, logging is set to false, build runs, and the result goes into mPicassoInstance. Later calls return that same object, so a test that calls getPicasso twice still gets the identical instance. With the SDK disabled for the init step and enabled afterwards, the present code throws a NullPointerException from the loggingEnabled wrapper. The new code returns null and leaves mPicassoInstance null, so a later call rebuilds once the SDK stays enabled.

A test should pin down two things. A null from the first or second step must lead to a null return with no exception. After such a null return, a later call with the SDK enabled must build and then keep returning one shared instance.

@@ -25,11 +25,18 @@
 	public static Picasso getPicasso(Context context) {
 		if (mPicassoInstance == null) {
 			// The order is fixed: the builder must exist before logging can be set, and build
-			// comes last. A null from an earlier wrapper reaches the next one only on the disabled
-			// path, and there it is returned without being used.
-			mPicassoInstance = safedk_Picasso$Builder_build_6b32b3edc7f76fae631ff488422e84bf(
-					safedk_Picasso$Builder_loggingEnabled_0243a61c65aec7422c54ee77f8692fc2(
-							safedk_Picasso$Builder_init_7d7930c8f0f0806d94fc51263d0ff11c(context), false));
+			// comes last. Each wrapper reads the enabled state on its own and that state may change
+			// between the steps, so a null from one step ends the call here instead of being
+			// handed to the next wrapper, which would call through it once the SDK is enabled.
+			Picasso.Builder builder = safedk_Picasso$Builder_init_7d7930c8f0f0806d94fc51263d0ff11c(context);
+			if (builder == null) {
+				return null;
+			}
+			builder = safedk_Picasso$Builder_loggingEnabled_0243a61c65aec7422c54ee77f8692fc2(builder, false);
+			if (builder == null) {
+				return null;
+			}
+			mPicassoInstance = safedk_Picasso$Builder_build_6b32b3edc7f76fae631ff488422e84bf(builder);
 		}
 
 		return mPicassoInstance;
